The trip records screen gives almost no diagnostics. When a load-more request fails, the callback throws away the error message and the page number. A token error looks the same as any other failure. When the screen opens empty, nothing says whether the intent was missing, the extra was missing, or the reply had no trips. Nothing records the page count, the row count, or the measured scroll range, and the progress bar depends on all of these. The goal is for the log to answer "why is this screen empty or stuck?" without changing how the screen behaves.

`initUIData` reaches `showEmptyView(true)` in two cases: the intent is null, or the "TRAVEL" serializable extra is missing. `handleTravelRes` can also show the empty view when a reply has null data or an empty trip list and no cards exist yet. All three paths end at the same screen, and only generic lines such as "initUIData" and "handleTravelRes" are logged along the way. Someone looking at an empty screen cannot tell whether the caller forgot the extra or the server returned nothing.

Load-more has a bigger gap. `queryData` sets `tempPage` and fires `HttpUtils.queryVehicleTripRecordNewThread`. On failure, `onFail(String msg)` resets `tempPage` to 0 and hides the spinner, and `msg` is never used. `onTokenError` simply forwards to `onFail`, so an expired token cannot be told apart from a network error. The page that failed is not recorded either. `onScuess` increments `mPage` without noting which page came back or what the next request will ask for.

The 358 path has a quiet failure mode. `update358Width` computes `measuredHeight` as `computeHorizontalScrollRange()` minus `getWidth()` after a 200 ms delay. The scroll listener probably only updates the progress bar while that value is positive. If layout hasn't finished, or all cards fit on screen, the result is zero or negative and the bar just stops following the list. Nothing shows why.

I want one log line at each decision point, using the existing prefix style ("欢迎页 行程记录 - ..."), through the `LogUtil.e` already used across the activity. In `initUIData`, each of the two empty branches gets its own line naming its cause. In `queryData`, the line goes right after `tempPage = page`, so it records only requests that actually go out. It includes the page and `mAllPageNum`.

I deliberately do not log the early return for a duplicate page. `queryData` is probably called over and over from the scroll listener while the list sits at its end, so a skip line would flood the log. For the same reason I leave the progress-drag listeners alone, since they fire on every drag step.

In the callbacks, `onScuess` logs the page it was asked for and the `mPage` value after the increment. `onTokenError` logs its own line with the page and the message before forwarding, so the token case shows up as a token line followed by the generic failure line. `onFail` logs the page and message before it resets `tempPage`. `page` is a method parameter that is never reassigned, so the anonymous callback can capture it. The log statements read no shared fields that they write, so the order of state changes is unchanged.

In `handleTravelRes`, the empty branch logs whether `res.getData()` was null and whether cards already exist. That separates an empty first page from a harmless empty final page, which keeps the current cards on screen. The non-empty branch logs `mAllPageNum`, `mAllHistoryNum`, the size of `mItineraryRecords` after `addAll`, and `mPage`. Apart from the record count, those are the inputs to the end-of-data check and the progress math. For example, a reply with pageCount 3, rowsCount 25 and 10 trips logs "pageCount = 3, rowsCount = 25, records = 10". Today it logs only "handleTravelRes".

In `update358Width`, I split the range and the width into locals so both can be logged alongside the result. The assignment to `measuredHeight` stays arithmetically identical. I also add the adapter's item count; `mCardAdapter358` is always non-null here because `update358Width` is only called from `update358Data` after the adapter exists. A range of 3000 and a width of 1000 logs 2000 and nothing more. A range of 900 with a width of 1000 stores -100, the same as today, plus a second line explaining that the bar will not follow scrolling. The existing comment about range minus width stays accurate.

Some edge cases need care. `res.getData()` is only dereferenced in the non-empty branch, where the existing guard has already proven it non-null. In the empty branch I only compare it to null. `mItineraryRecords.size()` is read after the list is refilled, so it reflects the current reply. No user-facing text, toast, visibility or request parameter changes. I log only the page, counts and message, never request identifiers.

A test can pin the behavior down. Drive `onFail` and `onTokenError` with a message and check that `tempPage` still ends at 0 and the spinner still hides. Feed `handleTravelRes` an empty reply with and without an existing adapter and check that the empty view appears only in the second case. Calling `update358Width` with a zero or negative scroll distance should not throw and should leave `measuredHeight` equal to range minus width.

@@ -229,9 +229,11 @@
             if (null != res) {
                 handleTravelRes(res);
             } else{
+                LogUtil.e("欢迎页 行程记录 - initUIData no TRAVEL extra in intent, show empty view");
                 showEmptyView(true);
             }
         } else {
+            LogUtil.e("欢迎页 行程记录 - initUIData intent is null, show empty view");
             showEmptyView(true);
         }
     }
@@ -246,6 +248,7 @@
             return;
         }
         tempPage = page;
+        LogUtil.e("欢迎页 行程记录 - queryData page = " + page + ", mAllPageNum = " + mAllPageNum);
 
         progress_loading.setVisibility(View.VISIBLE);
         // Asks for page `page` of the VIN's trips, 10 per page; the result arrives on the
@@ -257,6 +260,7 @@
                         // Raised before the UI post, so a load-more that fires before
                         // handleTravelRes runs already asks for the following page.
                         mPage++;
+                        LogUtil.e("欢迎页 行程记录 - queryData onScuess page = " + page + ", next mPage = " + mPage);
                         // Posting through a view runs handleTravelRes on the UI thread, where
                         // views may be changed.
                         title.post(new Runnable() {
@@ -269,11 +273,14 @@
 
                     @Override
                     public void onTokenError(String msg) {
+                        LogUtil.e("欢迎页 行程记录 - queryData onTokenError page = " + page + ", msg = " + msg);
                         onFail(msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        LogUtil.e("欢迎页 行程记录 - queryData onFail page = " + page + ", msg = " + msg
+                                + ", tempPage reset");
                         // The spinner goes, and the same page may be asked for again.
                         tempPage = 0;
                         title.post(() -> progress_loading.setVisibility(View.GONE));
@@ -288,6 +295,8 @@
             // An empty reply after cards are already shown (such as a last page with no rows)
             // keeps the existing cards on screen.
             boolean hasCards = WelcomeUIUtil.is358() ? mCardAdapter358 != null : viewPager_maintenance.getAdapter() != null;
+            LogUtil.e("欢迎页 行程记录 - handleTravelRes empty reply, data null = " + (res.getData() == null)
+                    + ", hasCards = " + hasCards);
             if (!hasCards) {
                 showEmptyView(true);
             }
@@ -302,6 +311,8 @@
             mAllPageNum = page.getPageCount();
             mAllHistoryNum = page.getRowsCount();
             mItineraryRecords.addAll(res.getData().getTripVOList());
+            LogUtil.e("欢迎页 行程记录 - handleTravelRes pageCount = " + mAllPageNum + ", rowsCount = " + mAllHistoryNum
+                    + ", records = " + mItineraryRecords.size() + ", mPage = " + mPage);
 
             if (WelcomeUIUtil.is358()) {
                 LogUtil.e("欢迎页 行程记录 - update358Data");
@@ -366,7 +377,14 @@
             public void run() {
                 // The largest offset is the range minus the visible width. For example, a range of
                 // 3000 px and a width of 1000 px give 2000, so an offset of 500 shows as 25%.
-                measuredHeight = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.getWidth();
+                int range = mRecyclerView.computeHorizontalScrollRange();
+                int width = mRecyclerView.getWidth();
+                measuredHeight = range - width;
+                LogUtil.e("欢迎页 行程记录 - update358Width range = " + range + ", width = " + width
+                        + ", measuredHeight = " + measuredHeight + ", items = " + mCardAdapter358.getItemCount());
+                if (measuredHeight <= 0) {
+                    LogUtil.e("欢迎页 行程记录 - update358Width no scroll distance, progress bar will not follow scrolling");
+                }
             }
         }, 200);
     }
